The account calls that return lists handle their results poorly. `updateVersion` asks the task for its result three times, which probably means up to three update-check requests. `accountLogin` takes the first element without checking whether the list is empty. It also escapes the log-and-wrap failure handling the other methods use, so it can throw raw runtime exceptions. `activateAccountInfo` turns a missing reply into a wrapped failure instead of a plain "not activated".

All of these should run their request once and treat an empty or missing result as "no result". They should report failures the same way as the rest of the service.

Most of the account service follows one shape. It checks the arguments, builds a task with `mContext` and a fixed `HTTP_CHOICE`, and runs it inside a try block. A `WeaverException` is logged by message and rethrown. Anything else is logged with its stack and wrapped in a new `WeaverException`. Three methods depart from that shape in ways that can hurt callers, and the departures all concern how a task's result is read.

In `updateVersion` the condition reads `task.run() != null && task.run().get(0) != null`, and then the body assigns `ret = task.run().get(0)`. Each `run()` call probably performs the request again, so a successful version check can hit the server three times. The first and third responses are not even guaranteed to agree. An empty list is not handled either. `get(0)` on it throws an `IndexOutOfBoundsException`, which the generic catch logs and wraps. The caller then sees a failed update check instead of "no newer version". The task is also built before the try block, so a failure in the `UpdateVersionTask` constructor skips the logging and wrapping entirely.

`accountLogin` has no try block at all, as its own comment admits. It runs `AccountTask`, checks only that the list is not null, then calls `accountInfos.get(0)` and `accountInfo.getAudioMode()`. With an empty list the caller gets an `IndexOutOfBoundsException`. With a list whose first element is null the caller gets a `NullPointerException` from the audio-mode line. Either way the method throws something other than the `WeaverException` declared in its signature. Most other methods in the class guarantee `WeaverException` only.

`activateAccountInfo` builds its `VerifyCheckCodeTask` outside the try block, with a comment saying so. It then compares with `result.equals("success")`. A null reply therefore becomes a `NullPointerException`, which is wrapped and thrown. A reply of any other string, by contrast, quietly yields false. No reply and a wrong reply both mean "not activated", so treating them differently is arbitrary.

The common thread is "take the first element of a result list, if there is one". I want one small private generic helper that returns null for a null or empty list and the first element otherwise. `updateVersion` and `accountLogin` will both read their list through it exactly once. I considered simply caching `task.run()` in a local variable inside `updateVersion`. That fixes the triple request but leaves the empty-list case, and `accountLogin` would still need its own copy of the same check. A shared helper keeps the two call sites identical and makes the "run once, first element or null" rule explicit.

I also considered a larger rewrite: one generic wrapper that takes a task and a log message and does the log-and-wrap for every method. It would touch every method in the class. The task constructors and `execute`/`run` signatures differ too much to abstract without guessing at their types. The duplicated catch blocks are not the problem here. The inconsistent result handling is, so I leave the other methods alone.

For `accountLogin`, the null-token early return stays, still returning null with no request. The task construction and `run()` move into a try block with the usual two catches and their own log messages. The list is assigned inside the try, and both catch blocks end in a throw, so it is definitely assigned afterwards. Then the helper picks the first account. If there is none, the method logs at debug level and returns null, and the saved audio mode is not touched. Only when an account comes back is `AudioConfigManager.getInstance(mContext).saveAudioMode(...)` called, exactly as today. I keep the audio save outside the try block. It is local configuration, not a server call, and wrapping its failures would blur what "login failed" means. The `HTTP_CHOICE` still comes from the caller.

For `updateVersion`, the argument check on `version`, `branch`, `type` and `mode` stays. So do the null second constructor argument and the argument order. The task construction moves into the try block, and the result is read once through the helper. If that yields a non-null `UpdateInfo`, the method logs "Get last version success!" and returns it. Otherwise it logs "Get last version fail!!!" at debug level and returns null. The log texts do not change.

For `activateAccountInfo`, the task construction moves into the try block too, and the comparison becomes `"success".equals(result)`. A null reply now takes the existing else branch, logging "Activate account fail!" and returning false. The comment about the constructor sitting outside the try becomes false and goes away. The comment on the comparison gains the no-reply case. The header comment at the top of the file also changes. It said "most methods" log and rethrow, and that now holds for every method. It should also say that list results are read once and only their first element is used, and that the audio mode is saved only when an account is returned.

Here is what callers will notice. `accountLogin` now throws only `WeaverException`: a non-Weaver exception from the task arrives wrapped, not raw. It returns null instead of throwing on an empty list or a null first entry. `updateVersion` returns null instead of throwing on an empty list, and sends its request once. `activateAccountInfo` returns false instead of throwing when the reply is null. A constructor failure in `updateVersion` or `activateAccountInfo` now arrives wrapped and logged. A `WeaverException` still passes through unchanged everywhere.

Take an example. Say the update-version server answers with a one-element list holding an `UpdateInfo`. Today the method probably issues three requests and returns the element from the third. Afterwards it issues one and returns that element. If the server answers with an empty list, today's code reaches `get(0)` in the condition. It logs "Update version fail!" with the stack and throws a wrapped `WeaverException`. The new code logs "Get last version fail!!!" and returns null.

For `accountLogin` with a valid token whose task returns a list containing a single null: today the caller gets a raw `NullPointerException` from `getAudioMode()`. Afterwards it gets null, and no audio mode is saved. With a list holding one `AccountInfo`, both versions return it and save its audio mode.

A test should stub the update task and count `run()` invocations, expecting exactly one. It should cover null, empty, [null] and [info] results for both `updateVersion` and `accountLogin`, checking the returned value. For `accountLogin` it should check that `saveAudioMode` is called only in the [info] case. A runtime exception thrown from the account task should reach the caller as a `WeaverException` whose cause is the original. For `activateAccountInfo`, replies of null, "success" and "failed" should give false, true and false, with no exception.

@@ -3,9 +3,10 @@
  * check-code verification, account detail and change, user lookup, batch query and version update.
  * Each method first checks its required arguments and returns null or false without any request
  * when one is missing. Otherwise it builds a parse task from mContext and an HTTP_CHOICE, runs it
- * and returns the result. Most methods log failures and rethrow them, passing a WeaverException
- * through unchanged and wrapping any other exception in one. accountLogin also saves the returned
- * audio mode.
+ * and returns the result. Every method logs failures and rethrows them, passing a WeaverException
+ * through unchanged and wrapping any other exception in one. Tasks that return a list are run
+ * once, and only the first element is used; a null or empty list counts as no result.
+ * accountLogin also saves the audio mode of the returned account, when one is returned.
  */
 package com.lenovo.vctl.weaverth.cloud;
 
@@ -52,27 +53,41 @@
      * account login
      *
      * @param lpsutgt LPSU token
-     * @return AccountInfo
+     * @return AccountInfo, or null when the server returns no account
      * @throws WeaverException
      */
     protected AccountInfo accountLogin(String lpsutgt, HTTP_CHOICE mChoice) throws WeaverException {
         AccountInfo accountInfo = null;
-        // A null token returns null with no request. This method has no try/catch, so any
-        // exception from the task reaches the caller exactly as thrown.
-        if (lpsutgt != null) {
+        // A null token returns null with no request.
+        if (lpsutgt == null) {
+            return accountInfo;
+        }
+        Logger.i(TAG, "Start to login account ...... ");
+        List<AccountInfo> accountInfos;
+        try {
             // Unlike the other methods, the HTTP_CHOICE comes from the caller rather than being
             // fixed here.
             AccountTask task = new AccountTask(mContext, lpsutgt, mChoice);
-            List<AccountInfo> accountInfos = task.run();
-            if (accountInfos != null) {
-                // Only the first account in the result is used, and its audio mode is saved before
-                // returning so the audio settings follow the logged-in account.
-                accountInfo = accountInfos.get(0);
-                AudioConfigManager configManager = AudioConfigManager.getInstance(mContext);
-                configManager.saveAudioMode(accountInfo.getAudioMode());
-            }
-        }
-
+            accountInfos = task.run();
+        } catch (WeaverException e) {
+            Logger.e(TAG, "Account login fail!" + e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            Logger.e(TAG, "Account login fail!", e);
+            throw new WeaverException(e);
+        }
+
+        // Only the first account in the result is used; a null or empty list, or a null first
+        // element, gives null and leaves the saved audio mode untouched.
+        accountInfo = firstResult(accountInfos);
+        if (accountInfo == null) {
+            Logger.d(TAG, "Account login returned no account!");
+            return null;
+        }
+        // The audio mode is saved before returning so the audio settings follow the logged-in
+        // account.
+        AudioConfigManager configManager = AudioConfigManager.getInstance(mContext);
+        configManager.saveAudioMode(accountInfo.getAudioMode());
         return accountInfo;
     }
 
@@ -358,16 +373,14 @@
         boolean ret = false;
         if (lpsutgt != null && phoneNum != null) {
             Logger.i(TAG, "Start to send check code to phone");
-            // The task is built before the try block, so an exception from its constructor is not
-            // logged or wrapped here.
-            VerifyCheckCodeTask task = new VerifyCheckCodeTask(mContext,
-                    lpsutgt, phoneNum, null, null,
-                    HTTP_CHOICE.ACCOUNT_ACTIVATE_INFO);
-            try {
+            try {
+                VerifyCheckCodeTask task = new VerifyCheckCodeTask(mContext,
+                        lpsutgt, phoneNum, null, null,
+                        HTTP_CHOICE.ACCOUNT_ACTIVATE_INFO);
                 String result = task.execute();
-                // Only the exact reply "success" counts as activated; any other string gives false
-                // and is logged as a failure.
-                if (result.equals("success")) {
+                // Only the exact reply "success" counts as activated; any other string, or no
+                // reply at all, gives false and is logged as a failure.
+                if ("success".equals(result)) {
                     Logger.i(TAG, "Activate account success!");
                     ret = true;
                 } else {
@@ -426,7 +439,7 @@
      * @param type
      * @param mode
      * @param userno
-     * @return UpdateInfo
+     * @return UpdateInfo, or null when the server returns no version
      * @throws WeaverException
      */
     protected UpdateInfo updateVersion(String version, String branch,
@@ -438,17 +451,18 @@
         if (version != null && branch != null && type != null
                 && mode != null) {
             Logger.i(TAG, "Start to update last version....");
-            // The task's second argument is null and the remaining values are passed in the order
-            // the constructor expects.
-            UpdateVersionTask task = new UpdateVersionTask(mContext, null,
-                    version, branch, tag, type, mode, userno,
-                    HTTP_CHOICE.ACCOUNT_UPDATE_VERSION);
-            try {
-                // Only the first element of the task's result list is returned; a null list or a
-                // null first element gives null and logs the failure.
-                if (task.run() != null && task.run().get(0) != null) {
+            try {
+                // The task's second argument is null and the remaining values are passed in the
+                // order the constructor expects.
+                UpdateVersionTask task = new UpdateVersionTask(mContext, null,
+                        version, branch, tag, type, mode, userno,
+                        HTTP_CHOICE.ACCOUNT_UPDATE_VERSION);
+                // The request runs once and only the first element of its result list is
+                // returned; a null or empty list, or a null first element, gives null and logs
+                // the failure.
+                ret = firstResult(task.run());
+                if (ret != null) {
                     Logger.i(TAG, "Get last version success!");
-                    ret = task.run().get(0);
                 } else {
                     Logger.d(TAG, "Get last version fail!!!");
                 }
@@ -595,4 +609,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the first element of a task result list, or null when the list is null or empty.
+     * Callers pass the list from a single run() call, so the request behind it is never repeated.
+     *
+     * @param results list returned by a task, may be null
+     * @return first element or null
+     */
+    private static <T> T firstResult(List<T> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 }
